The Specification screen tests only ever look at an activity exactly as it was first created. On a phone the screen is also rebuilt on rotation and other configuration changes. Nothing checks that the rebuilt screen still shows the loaded phone, still opens the gallery and Compare with the right ids, or still offers retry when the first fetch failed. A screen that hangs on its spinner or loses its rows after rotation would pass every test today. I want tests that pin this down, both after a successful load and after a failed one.

Each test gets its screen from `launch`, which builds the activity with a `phone_id` extra, calls `setup()`, runs pending work with `idle()` and returns only the activity. The `ActivityController` that built it is dropped inside the helper. So no test can ask Robolectric to recreate the screen the way a rotation would. Every assertion about the title, the rows, the gallery tap, the comparison tap and the retry view is made against an activity that has never been through a configuration change.

That matters for this particular screen. It loads its content from the server asynchronously. It fills the title and the rows of `specContainer` from the response, and it hides `progressBarContainer` when it is done. A configuration change destroys the activity and builds a new one, so there are several ways this can break. The new instance might never fetch again. It might wait on a callback that still points at the destroyed instance. It might restore a half-built state in which the spinner stays up. Any of these would leave the user on a blank or spinning screen after turning the phone. None of today's tests would notice, because none of them ever recreates the activity.

The fix lives entirely in the test file. I keep the controller instead of discarding it. `launch` is called from several places and returns a `Specification`, and I keep it exactly as it is seen from outside. I put its body into a `start` helper that returns the `ActivityController<Specification>` after `setup()` and `idle()`, and `launch` becomes `start(phoneId).get()`. A second helper, `recreate`, calls `controller.recreate()`, runs `idle()` so that any fetch the new instance starts can finish against the stub server, and returns `controller.get()`. That is the fresh instance, not the one the tests launched. The comment in `launch` that says pending work runs before the helper returns moves with the code. It now names `start`, so it stays true.

I could instead recreate through `Robolectric.buildActivity` a second time and pass a saved-instance bundle by hand. That would test a restore I assembled myself rather than the one the framework performs. `recreate()` on the controller goes through the real destroy and create sequence, including saved state. That is the behaviour a rotation triggers, so it is the right thing to pin.

The comparison entry is the other part that needs care. The existing test measures and lays out `compareList` by hand before it can click the first child, and the comment there explains why. The recreated screen needs the same treatment. Copying those lines would mean two copies of a fixed 720 by 2000 layout and two copies of the explanation. I move them into a `comparePairs(Activity)` helper that finds the list, measures it, lays it out and returns it. The explanatory comment moves with it, reworded to speak of the comparison entries in general. The existing test then calls the helper and still asserts exactly one child, so none of its checks loosen.

The first new test starts phone 2500 and recreates it. On the rebuilt instance it checks what the first existing test checks: the title "Nova Star 5G", the progress container GONE, Size "6.5 inches" and Battery "5000 mAh". A click on `phoneImage` must still start `ImageGallery` with `phone_id` 2500. Then it lays out the comparison list and expects one entry. Clicking it must start `Compare` with `phone2_id` 2503 and `phone2_name` "Kite Air 5G", the same values the existing comparison test expects. These are the values the tests already rely on from the stub server, so I invent no new server data.

Take phone 2500 as the first example. Today, `launch(2500)` gives a screen titled "Nova Star 5G", and the suite stops there. With the new test, `recreate(start(2500))` must give a second instance that is just as complete. If the new instance never fetched, `row(activity, "Size")` would throw "no row Size" instead of a bare NullPointerException, thanks to the existing helper. If it fetched but left the spinner, the visibility check would fail with VISIBLE instead of GONE.

Phone 2501 covers the hidden case. The existing test expects its `compareContainer` to be GONE because it has no comparisons. A restored layout could easily bring that block back as VISIBLE but empty. So the first new test also ends by recreating 2501 and expects GONE there too.

The second new test covers a failed fetch. It follows the pattern of the existing retry test. It stops the `StubServer` and both starts and recreates phone 2500 while the server is down, and it restarts the server in a finally block. That keeps later tests safe even if the start or the recreation throws. Whether the rebuilt instance reuses the failure or fetches again and fails again, the user must still see `noConnection` as VISIBLE. A screen that came back with neither rows nor a retry button would be a dead end. After that, a click on retry against the restarted server, followed by `idle()`, must hide the progress container, set the title to "Nova Star 5G" and show Size "6.5 inches".

The title check is stronger than what the existing retry test asks. I add it here because after recreation the title is the most visible sign that the new instance really loaded. It probably comes from the same response as the rows. I still have to confirm that the retry path sets it the same way as the first load.

One edge case is the lifetime of `activity`. In the failed case it is assigned inside the try, just as in the existing retry test. The compiler accepts that because the try block can only complete normally after the assignment and there is no catch block. The same shape therefore works here without a dummy initial value.

A few supporting changes go with this. One new import is needed, `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports. The comment at the top of the class lists what the tests cover, so it gains a sentence about recreation. Otherwise a reader would take it as complete and miss the new cases. `row`, `text` and the existing three tests keep their names and behaviour, apart from the layout lines moving into `comparePairs`.

@@ -3,7 +3,9 @@
  * phone id extra and runs pending work, row() finds a spec row by the text of its name view, and
  * text() reads one view inside a row. The tests cover the loaded title and rows, taps that start
  * ImageGallery, WebBrowser and Compare with the right extras, the long-press toast, a hidden
- * comparison block for another phone, and the retry view after a failed fetch.
+ * comparison block for another phone, and the retry view after a failed fetch. They also recreate
+ * the screen as a configuration change such as a rotation would, and check that the new instance
+ * still shows the loaded phone and its working taps, or still offers retry when the fetch failed.
  */
 package com.bribezo;
 
@@ -23,19 +25,32 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 public class SpecificationTest extends AppTestSupport {
 
+    private static ActivityController<Specification> start(int phoneId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Specification.class).putExtra("phone_id", phoneId);
+        ActivityController<Specification> controller = Robolectric.buildActivity(Specification.class, intent).setup();
+        // The tests read the loaded rows right after start returns, so the activity's pending
+        // work is run here first.
+        idle();
+        return controller;
+    }
+
     private static Specification launch(int phoneId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Specification.class).putExtra("phone_id", phoneId);
-        Specification activity = Robolectric.buildActivity(Specification.class, intent).setup().get();
-        // The tests read the loaded rows right after launch returns, so the activity's pending
-        // work is run here first.
-        idle();
-        return activity;
+        return start(phoneId).get();
+    }
+
+    /** Recreates the activity as a configuration change would and returns the new instance. */
+    private static Specification recreate(ActivityController<Specification> controller) {
+        controller.recreate();
+        // The new instance may start its own fetch, so its pending work is run before it is read.
+        idle();
+        return controller.get();
     }
 
     /** The row of a spec table with that name (the first one). */
@@ -58,6 +73,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The comparison list, laid out so that its entries exist as child views. */
+    static RecyclerView comparePairs(Activity activity) {
+        RecyclerView pairs = activity.findViewById(R.id.compareList);
+        // A RecyclerView creates no child views until it is measured and laid out, so these two
+        // calls are what make the comparison entries clickable.
+        pairs.measure(0, 0);
+        pairs.layout(0, 0, 720, 2000);
+        return pairs;
+    }
+
     @Test
     public void showsTheServersSpecsAndThePictureOpensTheGallery() {
         Specification activity = launch(2500);
@@ -88,11 +113,7 @@
         assertTrue(battery.performLongClick());
         assertEquals("5000 mAh", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView pairs = activity.findViewById(R.id.compareList);
-        // A RecyclerView creates no child views until it is measured and laid out, so these two
-        // calls are what make the one comparison entry clickable.
-        pairs.measure(0, 0);
-        pairs.layout(0, 0, 720, 2000);
+        RecyclerView pairs = comparePairs(activity);
         assertEquals(1, pairs.getChildCount());
         pairs.getChildAt(0).performClick();
         started = shadowOf(activity).getNextStartedActivity();
@@ -104,6 +125,32 @@
 
         // Phone 2501 is expected to have no comparisons, so its whole compare block is hidden.
         assertEquals(View.GONE, launch(2501).findViewById(R.id.compareContainer).getVisibility());
+    }
+
+    @Test
+    public void recreatedScreenStillShowsTheSpecsAndItsTapsStillWork() {
+        Specification activity = recreate(start(2500));
+
+        assertEquals("Nova Star 5G", activity.getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarContainer).getVisibility());
+        assertEquals("6.5 inches", text(row(activity, "Size"), R.id.specValue));
+        assertEquals("5000 mAh", text(row(activity, "Battery"), R.id.specValue));
+
+        activity.findViewById(R.id.phoneImage).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGallery.class.getName(), started.getComponent().getClassName());
+        assertEquals(2500, started.getIntExtra("phone_id", 0));
+
+        RecyclerView pairs = comparePairs(activity);
+        assertEquals(1, pairs.getChildCount());
+        pairs.getChildAt(0).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Compare.class.getName(), started.getComponent().getClassName());
+        assertEquals(2503, started.getIntExtra("phone2_id", 0));
+        assertEquals("Kite Air 5G", started.getStringExtra("phone2_name"));
+
+        // A phone without comparisons keeps its compare block hidden after recreation as well.
+        assertEquals(View.GONE, recreate(start(2501)).findViewById(R.id.compareContainer).getVisibility());
     }
 
     @Test
@@ -130,4 +177,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarContainer).getVisibility());
         assertEquals("6.5 inches", text(row(activity, "Size"), R.id.specValue));
     }
+
+    @Test
+    public void screenRecreatedAfterAFailedFetchStillOffersRetry() throws Exception {
+        // Both the first instance and the recreated one run while the server is stopped; the
+        // finally restarts it even if either throws, so the retry below and later tests reach it.
+        StubServer.stop();
+        Specification activity;
+        try {
+            activity = recreate(start(2500));
+        } finally {
+            StubServer.ensureStarted();
+        }
+        View retry = activity.findViewById(R.id.noConnection);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        retry.performClick();
+        idle();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarContainer).getVisibility());
+        assertEquals("Nova Star 5G", activity.getTitle().toString());
+        assertEquals("6.5 inches", text(row(activity, "Size"), R.id.specValue));
+    }
 }
